Decoding and encoding GetUserProfileResponse2 does work per element that cannot affect the result. Decoding keeps presence bookkeeping for all six elements and then tests it again while building the object, although an absent element is already null by then. Encoding asks the format whether it wants defaults even for elements that hold a value and are written anyway. Every profile response pays for this, so please make both directions do only the work that matters. Decoded objects and encoded output must stay identical, and the existing public constructors must keep working. Encoders may see fewer default queries.

The class is converted in two directions, and both run once per profile response. Neither does anything badly wrong, but both carry a fixed overhead for each of the six elements that is independent of what the response contains. I want to remove the part of that overhead that provably has no influence on the outcome, and leave the rest of the conversion alone.

On the decoding side, deserialize keeps an int called mask next to the locals. The sequential branch sets it to 63 after reading everything, and the loop branch ors in 1, 2, 4, 8, 16 or 32 after each element. The mask and the locals then go to the public constructor, which tests each bit and stores either the passed value or null.

Those tests only matter if a local can hold something other than null while its bit is clear. That cannot happen here. Each local is written only by a decode call, and in the loop each such call is immediately followed by setting the matching bit. The locals start as null, as the logId declaration next to the mask shows for its own case. So a clear bit always means the local is null, and the constructor replaces null with null.

The opposite case is just as harmless. When a key is present with an explicit null, the bit is set and the local is null, so the constructor stores the null it is given. The finished object does not record which of the two happened, because no field keeps the mask. Dropping the mask from decoding therefore loses no information that survives today.

Take an input in the loop branch that holds only code with the value 0 and message with the value "ok". Today the mask ends at 8 | 16 = 24, the constructor runs six bit tests, stores null in data, header, debugInfo and logId, and stores 0 and "ok" in the other two. With the new lines the six locals are null, null, null, 0, "ok" and null, and they are stored as they stand. The object is the same, with no mask updates and no bit tests.

To get there I need a constructor that takes just the six values. I make it package-private. A private one would also be reachable from the nested $serializer, but on older class file targets that goes through a synthetic accessor, which would be a silly thing to add on a path I am trying to shorten. Public would widen the API for no reason, since nobody outside needs it. Six parameters against seven and zero means that no existing constructor call becomes ambiguous.

The mask constructor is public, so it has to stay, and it has to keep its meaning: a value passed with its bit clear is discarded. Other code may still call it with a mask of its own. I let it delegate to the new constructor, choosing between null and the argument for each bit, so that the field assignments for supplied values live in one place. For code the conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed; a null code passes through safely.

Delegation must come first in a constructor body, which raises the question of the check in front of it. That check tests (mask & 0) != 0, and any int anded with 0 is 0, so throwMissingFieldException is never reached for any mask. No caller can get that exception today, and I drop the branch instead of moving it behind the delegation. The PluginExceptionsKt import then has no use left in the constructor and goes with it.

On the encoding side, each of the six conditions asks compositeEncoder.shouldEncodeElementDefault first and looks at the field second. Because the query is the left operand of the or, it runs for every element, including those whose value is not null and which are written whatever the answer is. It is a call through the encoder's interface, while the null check is a field read and a comparison, so the cheap and often decisive test belongs on the left.

Swapping the operands does not change the truth of the condition. For the object from the example, with only code and message set, the present lines make six queries, while the new ones make four, for indexes 0, 1, 2 and 5. With all six fields set the count falls from six to zero, and with every field null it stays at six, because then the format's answer really is needed. The calls that write elements keep their order, their serializers and their arguments.

The one visible difference is that an encoder receives fewer queries. shouldEncodeElementDefault is a question about configuration, so the formats in use probably answer it without side effects, but a custom encoder that counts or records these calls would notice. I consider that acceptable, and it is worth checking that no such encoder exists in the program.

A tempting further step would be to write non-null strings with encodeStringElement, which avoids the nullable route altogether. I reject it. A format may emit a marker for a nullable value that is present, and binary formats can depend on that marker, so the shortcut could alter the encoded bytes. For the same reason I leave the nullable decode calls as they are, including the previous value passed in the loop: a repeated key still gets the earlier result and overwrites the local.

Several comments describe the mask as part of decoding and would become false: the overview at the top, the note on the empty constructor, the description of deserialize, the remark about 63 and the ones in the loop. I bring them in line with the new flow. The bit explanation stays with the mask constructor, where 24 is still a good example, phrased in terms of the mask that is passed in.

I do not expect a dramatic speedup, since reading and writing the nested data probably dominates for a large response; this trims a constant cost per object. Tests should pin down behaviour instead of time: partial, empty, explicit-null and repeated-key inputs through the loop branch, a full input through the sequential branch, and the mask constructor with 24 and six non-null arguments, which must keep only code and message. For encoding, output with defaults on and off should match today's, and a recording encoder can confirm that only null elements trigger a query.

@@ -2,10 +2,10 @@
  * Holds a profile response as six nullable, optional elements and converts it to and from any
  * kotlinx.serialization format. The nested $serializer builds one descriptor whose element order
  * (data, header, debug_info, code, message, log_id at indexes 0 to 5) ties together
- * childSerializers, the decode switch, the mask bits and the encode order. Decoding gathers each
- * element into a local and sets a bit in a mask, then passes both to the mask constructor, which
- * keeps only the elements whose bit is set. Companion.serializer hands out the shared $serializer
- * instance.
+ * childSerializers, the decode switch and the encode order. Decoding gathers each element into a
+ * local that starts as null and passes the locals straight to the constructor that takes the six
+ * values, so an absent element simply stays null. The mask constructor remains for callers that
+ * track presence bits themselves. Companion.serializer hands out the shared $serializer instance.
  */
 package community.model2;
 
@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -52,8 +51,7 @@
    }
 
    /**
-    * Gives every field null, the same object that decoding an input with no elements produces
-    * (mask 0).
+    * Gives every field null, the same state that decoding an input with no elements produces.
     */
    public GetUserProfileResponse2() {
       this.data = null;
@@ -64,50 +62,35 @@
       this.logId = null;
    }
 
-   // Used by the serializer: each bit of the mask marks an element that was decoded.
+   /**
+    * Stores the six values as given. The serializer builds decoded objects through this
+    * constructor and hands over null for every element that was absent from the input. It is
+    * package-private rather than private so that $serializer can call it without an accessor.
+    */
+   GetUserProfileResponse2(UserProfileTabList2 data, ResponseHeader header, String debugInfo, Integer code, String message, String logId) {
+      this.data = data;
+      this.header = header;
+      this.debugInfo = debugInfo;
+      this.code = code;
+      this.message = message;
+      this.logId = logId;
+   }
+
+   /**
+    * Keeps only the values whose bit is set in the mask; the others become null, whatever was
+    * passed for them.
+    */
    public GetUserProfileResponse2(int mask, UserProfileTabList2 data, ResponseHeader header, String debugInfo, Integer code, String message, String logId) {
-      if ((mask & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 0, GetUserProfileResponse2.$serializer.INSTANCE.getDescriptor());
-      }
-
-      // Bit value 1 stands for index 0 (data). For an input holding only code and message, the
-      // mask is 8 | 16 = 24, so data, header, debug_info and log_id end up null while code and
-      // message keep their decoded values.
-      if ((mask & 1) == 0) {
-         this.data = null;
-      } else {
-         this.data = data;
-      }
-
-      if ((mask & 2) == 0) {
-         this.header = null;
-      } else {
-         this.header = header;
-      }
-
-      if ((mask & 4) == 0) {
-         this.debugInfo = null;
-      } else {
-         this.debugInfo = debugInfo;
-      }
-
-      if ((mask & 8) == 0) {
-         this.code = null;
-      } else {
-         this.code = code;
-      }
-
-      if ((mask & 16) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((mask & 32) == 0) {
-         this.logId = null;
-      } else {
-         this.logId = logId;
-      }
+      // Bit value 1 stands for index 0 (data). A mask of 8 | 16 = 24 keeps code and message, while
+      // data, header, debug_info and log_id end up null.
+      this(
+         (mask & 1) == 0 ? null : data,
+         (mask & 2) == 0 ? null : header,
+         (mask & 4) == 0 ? null : debugInfo,
+         (mask & 8) == 0 ? null : code,
+         (mask & 16) == 0 ? null : message,
+         (mask & 32) == 0 ? null : logId
+      );
    }
 
    /**
@@ -128,7 +111,7 @@
 
       /**
        * Reads one structure between beginStructure and endStructure, and only then builds the
-       * object from the collected locals and the mask.
+       * object from the collected locals.
        */
       public final GetUserProfileResponse2 deserialize(Decoder decoder) {
          CheckNpeV2.throwNpe1(decoder, 0);
@@ -140,9 +123,8 @@
          Integer code = null;
          String message = null;
          String logId = null;
-         int mask = 0;
          // When the format says elements come in order with none missing, all six are read by
-         // index and the mask is set to 63 (1+2+4+8+16+32), marking every element as present.
+         // index without asking the format which element comes next.
          if (compositeDecoder.decodeSequentially()) {
             data = (UserProfileTabList2)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserProfileTabList2.UserProfileTabList.INSTANCE, null);
             header = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, null);
@@ -150,13 +132,12 @@
             code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
             message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
             logId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-            mask = 63;
          } else {
             boolean reading = true;
 
             // Otherwise the format reports each element's index until -1
             // (CompositeDecoder.DECODE_DONE). Keys may arrive in any order, and absent ones leave
-            // their bit clear.
+            // their local null.
             while(reading) {
                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                switch(index) {
@@ -165,30 +146,23 @@
                   break;
                case 0:
                   // The current local is passed as the previous value, so a key that appears twice
-                  // is decoded again with the earlier result supplied and its bit is simply set
-                  // again.
+                  // is decoded again with the earlier result supplied and overwrites the local.
                   data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserProfileTabList2.UserProfileTabList.INSTANCE, data);
-                  mask |= 1;
                   break;
                case 1:
                   header = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, header);
-                  mask |= 2;
                   break;
                case 2:
                   debugInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, debugInfo);
-                  mask |= 4;
                   break;
                case 3:
                   code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, code);
-                  mask |= 8;
                   break;
                case 4:
                   message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, message);
-                  mask |= 16;
                   break;
                case 5:
                   logId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, logId);
-                  mask |= 32;
                   break;
                default:
                   // Any index outside 0 to 5 ends decoding with UnknownFieldException. Skipping
@@ -199,7 +173,7 @@
          }
 
          compositeDecoder.endStructure(serialDescriptor);
-         return new GetUserProfileResponse2(mask, data, header, debugInfo, code, message, logId);
+         return new GetUserProfileResponse2(data, header, debugInfo, code, message, logId);
       }
 
       public final SerialDescriptor getDescriptor() {
@@ -214,28 +188,29 @@
          CheckNpeV2.n(encoder, value);
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-         // Null elements are written only when the format asks for defaults.
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.data != null) {
+         // Null elements are written only when the format asks for defaults. The null check comes
+         // first so that the format is queried only about elements that are null.
+         if (value.data != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UserProfileTabList2.UserProfileTabList.INSTANCE, value.data);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.header != null) {
+         if (value.header != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, value.header);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.debugInfo != null) {
+         if (value.debugInfo != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.debugInfo);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.code != null) {
+         if (value.code != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.code);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.message != null) {
+         if (value.message != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.message);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.logId != null) {
+         if (value.logId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.logId);
          }
 
